RegexMatcher only ever looks at the first match in a field. When a line holds several occurrences, like several addresses in one message, the later ones are silently dropped, and Pig scripts cannot get them without a second pass or a custom UDF. Users should be able to ask, when defining the function, for the groups of every match in the field rather than just the first. The existing one-argument form must keep returning exactly what it returns today. A mode that is not recognised should fail when the function is set up, not quietly fall back.

Today the constructor compiles the pattern once, and exec runs a single `matcher.find()`. If that finds something, it appends groups 1 through `groupCount()` to a fresh tuple. That is the whole extraction: the comment above the `if` says only the first match is used. Whatever follows in the input is never looked at. There is also no way to ask for more, because the only constructor takes just the pattern string.

The gap matters for the function's own job of pulling substrings out of text. Some fields naturally repeat a structure, such as a list of addresses, key=value pairs or several timestamps. One caller passes "mail bob@example now, amy@other" with the pattern `(\w+)@(\w+)` and gets back (bob,example). The second address never shows up. An inline regex flag cannot fix that, since it is a question of how many times find is called, not how the pattern is compiled.

Pig hands constructor arguments to a UDF as strings, as in DEFINE M string.RegexMatcher('(\\w+)@(\\w+)', 'all'). So the natural option is a second String constructor argument naming the mode. "first" gives today's behaviour and "all" walks every match. The new constructor delegates to the existing one, so the pattern is still compiled exactly once. A private boolean `allMatches` holds the choice and defaults to false, which keeps the one-argument constructor, and every existing caller, unchanged. Any other mode string, including null, throws an IllegalArgumentException from the constructor. A typo then surfaces when the script is set up instead of silently giving first-match results. The comparison ignores case so that 'ALL' works too.

For the shape of the result I keep one flat tuple. The groups of each match are appended after those of the previous match. The alternative would be a tuple of per-match tuples. That would make the output structure differ between modes, and `outputSchema` would then be wrong or need to vary with the mode. Every match of one pattern has the same `groupCount()`, so a flat tuple is regular: consumers can read it in strides of that count. `outputSchema` stays a plain TUPLE and needs no change.

In exec the single `if (matcher.find())` becomes a `while (matcher.find())` loop with the same inner group loop. The loop ends with `if (!allMatches) break;`, so first-match mode runs the body at most once and produces exactly the current tuple. The no-match case still falls straight through and returns the empty tuple, not null. A group that took no part in a match still appends null, now per match. This keeps positions aligned across matches, which is what makes the stride reading work.

Take the caller's example. The present lines give (bob,example). With the new lines and the one-argument constructor it is still (bob,example). With mode "all" the loop finds bob@example and then amy@other, so the result is (bob,example,amy,other). A null field still returns null before the matcher is built, as the existing test expects.

Empty matches in "all" mode need a thought, for example a pattern like `(a*)`. `Matcher.find()` moves past a zero-length match on its own, so the loop cannot spin forever. It does, however, append an empty string for each empty position. That is what the regex asks for, so I leave it. A pattern with no groups gives an empty tuple in either mode, just as today.

Besides the constructor and the loop, a few comments need to follow along. The header comment should describe the optional second argument and the flat layout. The comment inside exec currently states flatly that only the first match is used, which becomes false in "all" mode, so it has to name the exception. The `main` debugging harness gets a second case running the new mode on an input with two matches, so the behaviour can be checked by hand next to the existing lazy-group example.

Tests should pin down four things. The one-argument and "first" forms return (bob,example) for the sample string. "all" returns (bob,example,amy,other). "all" with no match still returns an empty tuple rather than null. An unknown mode such as "every" makes the constructor throw IllegalArgumentException. A case with an optional group, like `(a)(b)?` in "all" mode on "a ab", would also confirm that the null placeholders keep each match's slots aligned: (a,null,a,b).

@@ -15,6 +15,11 @@
 // Assumes a pattern/regular expression, compiles it once (at the beginning), and caches it.
 // Then, on the dataset, apply the regexp (using the java.util.regex.Matcher
 // class) and return a Tuple containing all matched groups.
+//
+// By default only the first match is used. Pass "all" as a second constructor argument, e.g.
+//     DEFINE M string.RegexMatcher('(\\w+)@(\\w+)', 'all');
+// to append the groups of every match, one match after another, in a single flat tuple.
+// "first" selects the default behaviour explicitly; any other mode is rejected.
 
 public class RegexMatcher extends EvalFunc<Tuple> {
 
@@ -23,8 +28,22 @@
      */
     private Pattern pattern;
 
+    /**
+     * When true, exec appends the groups of every match instead of stopping after the first.
+     */
+    private boolean allMatches = false;
+
     public RegexMatcher(String patternString) {
         pattern = Pattern.compile(patternString);
+    }
+
+    public RegexMatcher(String patternString, String mode) {
+        this(patternString);
+        if ("all".equalsIgnoreCase(mode)) {
+            allMatches = true;
+        } else if (!"first".equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("Unknown match mode '" + mode + "'; expected 'first' or 'all'");
+        }
     }
 
     public Tuple exec(Tuple in) throws IOException {
@@ -44,13 +63,16 @@
         Tuple output = DefaultTupleFactory.getInstance().newTuple();
 
         Matcher matcher = pattern.matcher(input);
-        // Only the first match is used. With no match the result is an empty tuple, not null.
-        if (matcher.find()) {
+        // Only the first match is used unless the matcher was built in "all" mode, in which case
+        // the groups of each further match are appended after those of the previous one. With no
+        // match the result is an empty tuple, not null.
+        while (matcher.find()) {
             // Groups are numbered from 1, so the whole match (group 0) is left out. A group that
-            // took no part appends null.
+            // took no part appends null, which keeps every match the same width.
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 output.append(matcher.group(i));
             }
+            if (!allMatches) break;
         }
 
         return output;
@@ -73,5 +95,11 @@
         RegexMatcher regexMatcher = new RegexMatcher("pre(.*?)post");
         Tuple out = regexMatcher.exec(in);
         System.out.println(out);
+
+        // "all" mode: "a1 b2" yields the flat tuple (a,1,b,2).
+        Tuple many = DefaultTupleFactory.getInstance().newTuple();
+        many.append("a1 b2");
+        RegexMatcher allMatcher = new RegexMatcher("([a-z])([0-9])", "all");
+        System.out.println(allMatcher.exec(many));
     }
 }
